The avatar list on this screen stops at 20 entries. The request always asks for 20 avatars, and nothing happens when the user reaches the end of the list, so the rest of the class cannot be browsed here. Let the list keep growing, 20 avatars at a time and up to 200, when the user reaches its end, without the two-second wait of the first load. Avatars already on screen must survive a failed or shorter answer. A request that throws currently fails silently; show the generic failure message instead, and let another drag at the end try again.

The limit comes straight from the request. loadAvatars puts "20" under pageSize, the class id under classId and the client value under appClient, calls getAvatarList once and hands the records to the adapter. lazyLoadData calls it with 63, and nothing in the list setup reacts to scrolling. If class 63 holds 55 avatars, the user sees 20 of them and the list simply ends.

The obvious design is a page number, with each new page appended to the list. I decide against it because the request has no such key. I would have to guess what the server calls it, and a wrong guess would probably return the first page again and fill the list with duplicates. What the request does have is pageSize, so I ask for a longer list each time: the first 20, then the first 40, and so on. The price is that known records are sent again, but these are only ids and URLs.

This also fits the way the adapter is already used. Today the complete list goes in through setData(baseWallpaperEntities, false), followed by notifyDataSetChanged. I do not know for certain what the false flag controls, and an appending variant would probably depend on it. If I always pass the complete longer list, the call keeps the meaning it has now. Each answer also comes from one query, so records that shift on the server between two loads cannot show up twice.

The growth needs an upper limit, and I choose 200. The item click handler copies the whole list into imgs and idDatas and passes both arrays to HeadImageBrowseActivity.startActivity. They probably travel as intent extras, where size matters, and every further load repeats all earlier records. With 200 as the limit, both costs stay modest, and the user can still reach ten times as many avatars as now.

For the trigger I use onScrollStateChanged and check, once the list is idle, that canScrollVertically(1) is false. onScrolled looks like the natural hook, but it only reports movement. After a failed load the user is already at the end, so another drag moves nothing and onScrolled would probably stay quiet. The state still goes from dragging back to idle, so the same gesture works as a retry. The check also lets a drag on a list shorter than the screen ask for more, which is harmless because the other conditions still apply.

Only one load may run at a time, otherwise several drags would send the same request repeatedly. I keep the Job returned by launch and skip a further load while it is active. A boolean would need resetting on every exit, including cancellation, and a missed reset would block loading for good. The coroutine that updates the list on the main dispatcher is a child of that job, so the job remains active until the result has been applied.

To find the end of the class, I compare the number of records with the number requested. Fewer records than requested means there is nothing further, and the same test covers a server that caps pageSize by itself. Take the class with 55 avatars. Under the present code the list holds 20 and stays there. With the change the requests ask for 20, 40 and 60; the third returns 55, those 55 are shown, and hasMoreAvatars becomes false because 55 is less than 60.

A large class shows the other exit. If it holds 500 avatars, the requests go 20, 40, 60 and onwards to 200. The last one returns 200 records, which is as many as requested, but count is no longer below the limit, so loading stops there. minOf keeps the requested number from passing 200 even if the server returns more records than it was asked for.

An empty first answer clears the list today, and I keep that, because the first batch is always applied. A later batch needs a different rule. If 40 avatars are on screen and the request for 60 comes back with none, applying that answer would wipe what the user is looking at. So a later batch is applied only when it is longer than the list already shown. In that example the 40 stay and no further load follows, since 0 is below 60.

I count the shown avatars in a field of the fragment and do not read the size of the adapter's data. The click handler uses url[i2]!!, so the adapter's entries are nullable, and its data may hold something other than the records I passed in. The count decides how many avatars to request next, so it should come only from server records. For the same reason showAvatars stores it before calling setData.

Failures need attention because the user now starts loads by hand. Currently only the success path of runCatching is handled, so an exception leaves the list alone and says nothing. I add the failure path and show the text "网络请求失败~", which is already used when a non-200 answer has no message. A non-200 answer with a message still shows that message. Neither path changes shownAvatarCount or hasMoreAvatars, so the next drag asks for the same number again. After a failed first load that number is 20, which lets the user recover an empty screen.

Cancellation also passes through runCatching, and it must not look like a network error. loadAvatars now cancels a running load before it starts over, so a late answer cannot overwrite the fresh list. The cancelled coroutine may reach onFailure, but a child launched from a cancelled scope never runs, so no toast appears. The same holds if the fragment's own scope is cancelled while a request is under way.

The two-second delay stays on the first load, since I do not know what it makes room for and nothing here asks for it to go. For further loads it would only keep the user waiting at the end of the list, so the wait becomes a parameter and they pass 0. The mapping of class 63 to type 4, and of any other class to type 5, moves into showAvatars unchanged, and the comments that credit loadAvatars with it have to follow. Callers create this fragment through newInstance with a type, and that signature stays as it is.

Tests should pin down the sequence of pageSize values, starting at 20 and rising to 40 after a full first batch. They should check that a short answer ends the loading, that nothing is requested beyond 200, and that a drag during a running load sends no second request. A shorter later answer must leave the list alone, while an empty first answer must still clear it. One more case should make the request throw, expect the generic message, and then expect the same pageSize on the next drag. The layout still has to be checked on a device: if listRecycler sits inside another scrolling container, the idle check may fire earlier than the real end of the list.

@@ -4,14 +4,16 @@
  * the three views. initDataObserver pushes view-model categories into the grid, and lazyLoadData
  * starts both loads with class id 63. Taps open either a detail activity or an image browser; for
  * detail pages the title is written into a static field on ComplimentClassDetailActivity after the
- * start call. The avatar request waits two seconds on the IO dispatcher, and its results are
- * applied to the list adapter on the main dispatcher.
+ * start call. The first avatar request waits two seconds on the IO dispatcher, and its results are
+ * applied to the list adapter on the main dispatcher. When the list comes to rest at its end, a
+ * longer list is requested without the wait, until the class or the upper limit is exhausted.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.wallpaper.R
 import com.jallenia.wallpaper.adapter.MyBannerImageAdapter
@@ -30,6 +32,7 @@
 import com.jallenia.wallpaper.view.ListEmptyView
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -43,9 +46,17 @@
     }
     /**
      * Nullable because it is created in initWallpaperList during initView; the item click listener
-     * and loadAvatars read it later through this field.
+     * and showAvatars read it later through this field.
      */
     private var adapter: ComlipemWallpaperAdapter2? = null
+    /**
+     * State of the avatar list: the class it shows, how many avatars were last put into it,
+     * whether the server may have further ones, and the load that was started last.
+     */
+    private var avatarClassId = 0
+    private var shownAvatarCount = 0
+    private var hasMoreAvatars = false
+    private var avatarJob: Job? = null
     private val appConfig by inject<AppConfig>()
     /**
      * Used only for banner taps, which open detail pages with type 5, while grid taps pass type 4.
@@ -68,7 +79,7 @@
     }
 
     override fun lazyLoadData() {
-        // Both loads use class id 63, which loadAvatars maps to wallpaper type 4.
+        // Both loads use class id 63, which showAvatars maps to wallpaper type 4.
         mViewModel.loadClassWallpapers(false, 63)
         loadAvatars(63)
 
@@ -156,22 +167,53 @@
                 HeadImageBrowseActivity.startActivity(requireActivity(), imgs, idDatas, position, 4, false)
             }
         }
+        binding.listRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the list is idle rather than in onScrolled, so that another drag at
+                // the end of the list counts again after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAvatars()
+                }
+            }
+        })
     }
 
     /**
      * 延时后按分类加载头像列表
      */
     private fun loadAvatars(type: Int){
-        launch(Dispatchers.IO){
-            // Waits 2000 ms before the request is sent.
-            delay(2000)
-            // Only the success path is handled below, so an exception thrown here leaves the list
-            // unchanged and shows no message.
+        // Starts over with the first batch and drops a load that is still running.
+        avatarJob?.cancel()
+        avatarClassId = type
+        shownAvatarCount = 0
+        hasMoreAvatars = true
+        requestAvatars(type, AVATAR_BATCH_SIZE, FIRST_LOAD_DELAY)
+    }
+
+    /**
+     * 滑动到底部时加载更多头像
+     */
+    private fun loadMoreAvatars() {
+        if (!hasMoreAvatars || avatarJob?.isActive == true) {
+            return
+        }
+        val count = minOf(shownAvatarCount + AVATAR_BATCH_SIZE, AVATAR_MAX_COUNT)
+        requestAvatars(avatarClassId, count, 0)
+    }
+
+    /**
+     * 请求分类下的前count个头像
+     */
+    private fun requestAvatars(type: Int, count: Int, delayMillis: Long) {
+        avatarJob = launch(Dispatchers.IO) {
+            delay(delayMillis)
+            // An exception thrown here leaves the list unchanged and shows the generic failure
+            // text.
             runCatching {
                 var queriesMap: HashMap<String, String> = HashMap<String, String>()
-                // Requests one page of 20 avatars for the given class id, tagged with the client
-                // value from AppConfig.
-                queriesMap["pageSize"] = "20"
+                // Requests the first count avatars of the given class id, tagged with the client
+                // value from AppConfig. The list grows by asking for a larger count each time.
+                queriesMap["pageSize"] = count.toString()
                 queriesMap["appClient"] = appConfig.getAppClient()
                 queriesMap["classId"] = type.toString()
                 ApiClient.getApiService().getAvatarList(queriesMap)
@@ -180,44 +222,78 @@
                     // The response code is compared as a string. Any other code shows the server
                     // message as a toast.
                     if (it.code == "200") {
-                        val dataList = it.data as AvartsModel
-                        val baseWallpaperEntities: MutableList<BaseWallpaperModel> =
-                            ArrayList()
-                        // When records is empty, an empty list still reaches setData, which clears
-                        // the list.
-                        if (!dataList.records.isEmpty()) {
-                            for (record in it.data.records) {
-                                // Class 63 becomes type 4 and any other class becomes type 5, so
-                                // loadAvatars(63) yields type-4 entries.
-                                baseWallpaperEntities.add(
-                                    BaseWallpaperModel(
-                                        record.urls,
-                                        "${record.id}",
-                                        type = if (type == 63) 4 else 5
-                                    )
-                                )
-
-                            }
-                        }
-                        // setData is followed by notifyDataSetChanged, which redraws the whole
-                        // list.
-                        adapter?.setData(baseWallpaperEntities, false)
-                        adapter?.notifyDataSetChanged()
+                        showAvatars(it.data as AvartsModel, type, count)
                     } else {
-                        // TextUtils.isEmpty treats both null and "" as empty, so either case falls
-                        // back to the generic failure text.
-                        if (!TextUtils.isEmpty(it.msg)) {
-                            ToastUtils.showLong(it.msg)
-                        } else {
-                            ToastUtils.showLong("网络请求失败~")
-                        }
+                        showLoadError(it.msg)
                     }
                 }
+            }.onFailure {
+                // A cancelled load can end up here too, but then its scope is no longer active and
+                // the launch below does not run, so no message is shown.
+                launch(Dispatchers.Main) {
+                    showLoadError(null)
+                }
             }
         }
     }
 
+    /**
+     * 展示请求到的头像, 并判断是否还有更多
+     */
+    private fun showAvatars(dataList: AvartsModel, type: Int, count: Int) {
+        val baseWallpaperEntities: MutableList<BaseWallpaperModel> = ArrayList()
+        for (record in dataList.records) {
+            // Class 63 becomes type 4 and any other class becomes type 5, so loadAvatars(63)
+            // yields type-4 entries.
+            baseWallpaperEntities.add(
+                BaseWallpaperModel(
+                    record.urls,
+                    "${record.id}",
+                    type = if (type == 63) 4 else 5
+                )
+            )
+        }
+        // Fewer records than requested means that the class has no further avatars.
+        hasMoreAvatars = baseWallpaperEntities.size >= count && count < AVATAR_MAX_COUNT
+        // The first batch is always applied, so an empty one clears the list. A later batch must
+        // be longer than what is shown, so that it never takes avatars away from the user.
+        if (count > AVATAR_BATCH_SIZE && baseWallpaperEntities.size <= shownAvatarCount) {
+            return
+        }
+        shownAvatarCount = baseWallpaperEntities.size
+        // setData is followed by notifyDataSetChanged, which redraws the whole list.
+        adapter?.setData(baseWallpaperEntities, false)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private fun showLoadError(msg: String?) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
+        // generic failure text.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg)
+        } else {
+            ToastUtils.showLong("网络请求失败~")
+        }
+    }
+
     companion object {
+        /**
+         * Number of avatars in the first batch, and by which each further load extends the list.
+         */
+        private const val AVATAR_BATCH_SIZE = 20
+        /**
+         * Upper limit of the list, because every load fetches all earlier avatars again and a tap
+         * hands the whole list to the image browser.
+         */
+        private const val AVATAR_MAX_COUNT = 200
+        /**
+         * Wait in milliseconds before the first request is sent.
+         */
+        private const val FIRST_LOAD_DELAY = 2000L
+
         /**
          * The type is stored in the fragment arguments under "TYPE_KEY", which Android keeps when
          * it recreates the fragment.
